The bare home route always switches to the default tab: it ignores the link entirely and posts TabChangeEvent(0, 0, 0). Links that want a particular tab must use the path form, home/2 or home/2/5. Links built with query parameters, such as main/home?type=2&tabId=5, should land on that tab too. A missing or malformed value should still open the default home tab.

Today gotoHome takes only the activity from its INavParam and never touches param.uri. Its runnable always posts TabChangeEvent(0, 0, 0), and the comment above the method says so. The sibling routes read the tab type and sub-tab id from path segments at index 1 and 2. Because of that, a caller who passes the same values as query parameters, main/home?type=2&tabId=5, reaches the bare route and silently gets the default tab. The route matcher probably compares only the path "home" against getPath and ignores the query, so this link does land in gotoHome. The gap is that gotoHome ignores the extra information.

I want gotoHome to read optional "type" and "tabId" query parameters from the uri and post them as the second and third arguments of TabChangeEvent, leaving the first at 0 as it is today. I could add another NavRestApi for a query form, but the matcher probably has no way to tell it apart from the bare "home" path. Folding the parsing into gotoHome avoids that ambiguity. The two path-based routes stay as they are. Strictness is the real choice here. The path routes post nothing when a segment does not parse, because the catch swallows the NumberFormatException. For the bare route that would be a regression: main/home must keep working, so any missing or bad query value has to fall back to 0.

That fallback calls for a small static helper that takes the uri, a key and a default. It returns the default when the uri is null or not hierarchical, since getQueryParameter throws on opaque uris. It also returns the default when the key is absent or the value does not parse after trimming. I parse each value on its own, so a good type with a bad tabId still honours the type. The helper is private and the route list keeps its size and order, so getList still returns the three routes bare, one-wildcard, two-wildcard. The caller that adds MainApiList to its filter list sees no difference, and neither does the routing test that registers it. The runnable still runs on the UI thread inside the same try/catch. I am also extending the log line with type and tabId, matching the wording of the sibling routes, and updating the method comment, which would otherwise be false.

Examples. main/home?type=2&tabId=5 posts TabChangeEvent(0, 0, 0) today and TabChangeEvent(0, 2, 5) afterwards. main/home?type=abc&tabId=3 gives (0, 0, 0) today and (0, 0, 3) afterwards, because only the bad value falls back. A bare main/home gives (0, 0, 0) in both cases.

A test should pin down four things. The bare path still yields (0, 0, 0). Both query parameters come through. A non-numeric value falls back to 0 without suppressing the event. A path like home/2 still reaches gotoHomeByType rather than the bare route.

@@ -21,8 +21,28 @@
     }
 
     /**
-     * Route for the bare home path; it reads nothing from the uri, so the event it posts is fixed
-     * at TabChangeEvent(0, 0, 0).
+     * Reads an optional integer query parameter from the route uri, falling back to the given
+     * default when the uri is absent or opaque, the key is missing or the value is not a number.
+     */
+    private static int getIntQuery(Uri uri, String key, int def) {
+        if (uri == null || !uri.isHierarchical()) {
+            return def;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Route for the bare home path; optional "type" and "tabId" query parameters select the tab,
+     * so main/home?type=2&tabId=5 posts TabChangeEvent(0, 2, 5). Missing or non-numeric values
+     * fall back to 0, so a plain main/home still posts TabChangeEvent(0, 0, 0).
      */
     private IRestApiEx gotoHome() {
         LogInjectManager.info("Inject_MainApiList", new Object[]{"gotoHome"});
@@ -46,6 +66,7 @@
 
                 final Activity activity = param.activity;
 
+                final Uri uri = param.uri;
                 // The post runs on the activity's UI thread rather than the caller's thread, so
                 // subscribers that touch views run where Android allows it; if run is already on
                 // that thread, the runnable executes at once.
@@ -54,8 +75,11 @@
                     public void run() {
                         LogInjectManager.info("Inject_MainApiList$1$1", new Object[]{"run"});
                         try {
-                            Logger.info("MainApiList", "gotoHome -> post TabChangeEvent");
-                            EventBus.getDefault().post(new TabChangeEvent(0, 0, 0));
+                            int type = getIntQuery(uri, "type", 0);
+                            int tabId = getIntQuery(uri, "tabId", 0);
+                            Logger.info("MainApiList", "gotoHome -> post TabChangeEvent, type :" + type +
+                                    " , tabId :" + tabId);
+                            EventBus.getDefault().post(new TabChangeEvent(0, type, tabId));
                         } catch (Throwable e) {
                             Logger.error("MainApiList", e);
                         }
